When the server accepts an email change, the screen that opened the profile form gets a bare success result. It cannot tell whether the user was also sent to the verification screen. If a photo was picked, no result is set at this point at all, so leaving during the upload can look like a cancelled form although the email change went through. Please have every accepted change reported back as a success at once, photo or not, together with whether the verification screen was opened. Failed or unreadable replies should go on reporting nothing.

On an accepted reply the listener may start VerifyChangeEmailActivity, and then it splits on photoUri. Without a photo it calls setResult(-1) and finish(). With a photo it only calls uploadProfilePhoto. The opener therefore learns one bit in the first case and nothing from this class in the second, and in neither case does it learn that the verification screen was started, although this listener is the place that decides it.

The photo case is the more awkward one. An Activity that closes without a result reports RESULT_CANCELED, so a user who presses back while the upload runs probably returns to an opener that believes nothing happened, even though the server has already accepted the email change. The acceptance is a fact as soon as the success branch has read the reply, so I want to record it there, before the code decides between uploading and finishing. The upload then cannot hold it back.

For the extra information I use an Intent with one boolean, under a constant on this class. I name it after what happened, that the screen was opened, and not after a state of the address. The condition opens the screen when is_verified equals 1, and I do not want to put my own reading of that server field into a name other screens will rely on. Passing the raw number through would push the same comparison onto every opener. Setting the result only in the finishing branch would be smaller, but it would leave the photo case as it is.

Take a reply whose success flag is true and whose result object holds is_verified 1, with no photo picked. Today the verification screen starts and the opener gets -1 with no data. Afterwards it gets the same -1, since Activity.RESULT_OK has that value, plus verification_opened set to true. Now take is_verified 0 with a photo picked and the user leaving mid-upload. Today this class has set nothing, so the form counts as cancelled unless something else sets a result. Afterwards the opener gets RESULT_OK with verification_opened set to false.

Setting the result before the upload means touching the activity on a path that so far goes straight to uploadProfilePhoto. If the fragment is detached by the time the reply arrives, getActivity() returns null, and an unguarded call would throw before the upload even starts. So the recording step returns quietly when there is no activity, and the upload is attempted as before. The branch without a photo still calls finish() on getActivity() directly, so a detached form behaves there as it does today. A malformed is_verified still throws JSONException before the result is recorded, so it reports nothing, and the failure branch does not record anything either.

One limit remains. When the upload completes, its own handler probably sets a result too, and a plain setResult(-1) there would clear the extra again. That has to be checked. If it is so, an opener sees a missing extra after a finished upload, and should read it with a default of false or the handler should carry the data along. Openers that look only at the result code need no change in the finishing case, but they will now see success where leaving an upload used to look like a cancel, which is the point. ProfileFormFragment builds this listener with four arguments, and that constructor stays as it is.

A test should pin down four cases: accepted with is_verified 1 and no photo gives RESULT_OK, true and a finished activity; accepted with a missing is_verified gives false; accepted with a photo has the result set before uploadProfilePhoto is called and does not finish the activity; and a rejected reply sets no result. A fifth, with a null activity and a photo picked, should show that the upload call is still made. The class comment also describes RESULT_OK as belonging to the finishing branch alone, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an email-change request from ProfileFormFragment. A successful reply may
- * open VerifyChangeEmailActivity, and then either continues to the profile-photo upload when a
- * photo was picked or finishes the activity with RESULT_OK. A failed reply is logged and shown as
+ * open VerifyChangeEmailActivity. It then sets RESULT_OK on the activity, along with whether that
+ * screen was opened, and either continues to the profile-photo upload when a photo was picked or
+ * finishes the activity. A failed reply sets no result; it is logged and shown as
  * a long toast. The menu item is re-enabled after every branch, including a parse failure.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class ChangeEmailResponseListener implements Response.Listener<String> {
+    /**
+     * Boolean extra in the result of an accepted change: true when the verification screen was
+     * opened. Read it with a default of false.
+     */
+    static final String EXTRA_VERIFICATION_OPENED = "verification_opened";
+
     final ProfileFormFragment fragment;
     final MenuItem menuItem;
     final String email;
@@ -39,18 +47,22 @@
             // Unlike the other account replies, this one signals success with KEY_SUCCESS and
             // carries the failure text under KEY_RESULT rather than KEY_ERROR_MESSAGE.
             if (json.getBoolean(AppHelper.KEY_SUCCESS)) {
+                boolean verificationOpened = false;
                 if (!json.isNull(AppHelper.KEY_RESULT)) {
                     JSONObject result = json.getJSONObject(AppHelper.KEY_RESULT);
                     // isNull is checked first because getInt throws when the key is absent, and
                     // only the value 1 opens the verification screen.
                     if (!result.isNull("is_verified") && result.getInt("is_verified") == 1) {
                         this.fragment.startActivity(new Intent(this.fragment.getActivity(), VerifyChangeEmailActivity.class));
+                        verificationOpened = true;
                     }
                 }
+                // Set before the upload starts, because the email change already holds even if the
+                // user leaves the form while the photo is still on its way.
+                setAcceptedResult(verificationOpened);
                 if (this.fragment.photoUri != null) {
                     this.fragment.uploadProfilePhoto(this.menuItem, this.email, this.token);
                 } else {
-                    this.fragment.getActivity().setResult(-1);
                     this.fragment.getActivity().finish();
                 }
             } else {
@@ -63,4 +75,16 @@
         }
         this.menuItem.setEnabled(true);
     }
+
+    /** Reports the accepted change to the screen that opened the form. */
+    private void setAcceptedResult(boolean verificationOpened) {
+        Activity activity = this.fragment.getActivity();
+        // A detached form has nobody to report to, but a picked photo must still be uploaded.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFICATION_OPENED, verificationOpened);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
